When a protected grain is selected, the raw file export is disabled, yet its long description still promises to export that grain's content. The user gets no hint why the action is unavailable. The long description should say that protection is the reason; unprotected grains keep their present wording.

The header comment states the rule for the task: one unprotected exportable grain enables it, and a protected one disables it. The long description does not follow that distinction. It only asks whether the grain is a MajorEntity, picks "raw gPROMS language" or "raw content" accordingly, and in both cases produces a sentence starting with "Exports the raw". For a protected grain that sentence describes something the user cannot do, and it leaves the disabled state unexplained.

I want the protected case to have its own sentence instead of a remark tacked onto the existing one, since "Exports ... to a csv file" followed by a denial would contradict itself. The wording that depends on MajorEntity is needed in both sentences, so I settle that first in a local string and then choose the sentence by protection. That avoids four nearly identical messages. I ask grains[0].isProtected(), because protection is a property of the selected grain itself; the disabled state probably rests on the same call, which is worth confirming so that the text and the state cannot disagree.

Take a grain that is not a major entity, with type Data and extension csv. Today it gives "Exports the raw content of this DATA to a csv file." whether or not it is protected. Afterwards the unprotected grain gives exactly that text, and the protected one gives "The raw content of this DATA cannot be exported because it is protected." A protected major entity of type Model gives "The raw gPROMS language of this MODEL cannot be exported because it is protected." The extension has no place in the refusal, as no file is written.

The short description stays as it is: it names the kind of file, which is still true of a protected grain. RawFileExporter only constructs the task with no arguments, so it needs no change. The header comment should mention the new behaviour. Tests should pin all four combinations of major entity or not and protected or not, comparing the full strings, so that the unprotected wording is held fixed as well.

@@ -2,7 +2,8 @@
  * Export task that writes the selected grain's raw content to a file with that grain's own
  * extension. It is enabled for one unprotected exportable grain, disabled if that grain is
  * protected, and hidden otherwise. The descriptions use the same single selection to name either a
- * language text fragment or a typed file.
+ * language text fragment or a typed file. For a protected grain the long description gives the
+ * protection as the reason why the export is unavailable.
  */
 package valviza.export;
 
@@ -44,10 +45,14 @@
 
             // Here every major entity, file-backed ones included, is described as raw gPROMS
             // language, unlike in the short description.
-            if (g instanceof MajorEntity) {
-                retval = "Exports the raw gPROMS language of this " + type + " to a " + fileExtension + " file.";
+            final String content = g instanceof MajorEntity ? "raw gPROMS language" : "raw content";
+
+            // The task is visible but disabled for a protected grain, so explain why instead of
+            // promising an export.
+            if (grains[0].isProtected()) {
+                retval = "The " + content + " of this " + type + " cannot be exported because it is protected.";
             } else {
-                retval = "Exports the raw content of this " + type + " to a " + fileExtension + " file.";
+                retval = "Exports the " + content + " of this " + type + " to a " + fileExtension + " file.";
             }
         }
 
